Playlist requests take their appid only from a manifest meta-data entry, and only when that entry is stored as a string. An all-digit key is normally stored as an integer, so the request goes out with the text null as its appid. An app that learns its key at run time, or serves devices under several keys, has no way to supply one. Let whoever creates the music API pass an app key for playlist requests, and make integer manifest entries work. Without a key, string entries and missing entries must behave as they do today.

The playlist URL in getPlayList is built from the device key and an appid, and the appid has exactly one source: readMetaData, called with a fixed entry name. The only thing an app can do to influence it is put a value in its manifest before it is built. Nothing in the constructor helps, since it takes a Context and stores the application context, no more.

That single source is also narrower than it looks. readMetaData fetches the value with metaData.getString, which returns null when the entry exists but holds something other than a string. The Android build tools type a bare value in the manifest by its appearance, so a key made only of digits normally arrives in the Bundle as an Integer. The developer writes a perfectly good key, and the code treats it as if it were absent.

The failure is quiet. The null is concatenated into the URL, so the request still goes out, with the four letters null as its appid. Take a device key of D1 and a manifest value of 1234567. Under the present lines the query ends in user_id=D1&appid=null. What the server makes of that I can only guess, but it is surely not what the app meant to send, and nothing points back to the manifest.

I see two needs with one purpose, which is getting the right appid into this request. The first is a way to hand over a key from code, for an app that fetches its key at run time or manages devices under more than one key. The second is to accept an integer entry, so that the manifest route works for an ordinary numeric key.

For the first need I add a second public constructor taking a Context and an appKey. The existing one delegates to it with null. The SDK manager and the device API both create this class with just a context, and they keep compiling and keep reading the manifest. An app with two keys creates two instances, and neither can disturb the other because the field is final.

A setter would be shorter, but then the appid of a request would depend on when the setter was last called, which is awkward if an instance is shared. An extra parameter on getPlayList is the other obvious shape. That method is an override, so its signature belongs to the MusicAPI interface, and changing it would reach beyond this class. A key is also a property of the app or product rather than of one page of results, so construction is the natural moment for it.

The choice between sources sits in a small helper, resolveAppId. A non-empty constructor key wins; null or an empty string means no key was given, and the manifest is consulted. I treat empty like null because a caller that reads the key from its own configuration may well hold an empty string when nothing is set, and sending a blank appid would be worse than using the manifest. I do not trim the key: it is sent as given, and cleaning it is the caller's business.

A key that comes from code can contain anything, so it has to be encoded before it joins a query string. Given the key a b&c, plain concatenation would cut the appid short at the ampersand and start a stray parameter; encoded, it becomes appid=a+b%26c. querySongSheet already does this encoding inline for its search text, so I move that block into encodeQueryValue and use it from both places. The search text is treated as before: rock music still becomes rock+music, and the unreachable catch still prints the trace and falls back to the raw value.

I deliberately leave the manifest value unencoded. It is concatenated as it stands today, and someone may have written an already escaped value there to suit that. Encoding it now would escape the percent signs a second time and change a request that works. For a key of letters and digits the distinction does not matter, since encoding leaves those characters alone.

For the second need, readMetaData fetches the entry with metaData.get and passes it to metaDataText, which returns a String unchanged, turns an Integer into its decimal text, and gives null for any other type. With the same D1 and 1234567, the query now ends in user_id=D1&appid=1234567. A string entry such as abc123 gives appid=abc123 before and after. A missing entry makes get return null, which metaDataText passes on, so the text null is still appended in that case; I keep that because the server may already see and tolerate it.

Stopping at Integer is intentional. A number too long for an int probably reaches the Bundle as a float, and its digits are already rounded by then, so printing it would send a plausible but wrong key. Leading zeros are a similar loss: 00123 is likely stored as 123, and no code here can recover them. An entry declared through a resource reference is an integer too, namely the resource id, and would be sent as that number where it was null before; neither is a usable key. Apps in any of these positions can pass the key to the constructor, and the comment on metaDataText records the first two limits.

Several comments become false or incomplete and have to follow. The one above the playlist URL says the appid comes from the manifest entry, and the one on readMetaData says it returns null for anything not stored as a string. The class header gains a line about the two sources. Paging is unaffected, because appendPageParams is still applied to the finished URL after the appid is in place.

Tests should pin the URL that getPlayList builds. The cases are a constructor key overriding a manifest string, a constructor key with a space and an ampersand coming out encoded, null and empty keys both falling back to the manifest, an integer entry giving its digits, and a float or missing entry still giving the text null. One more should hold the search text encoding still for rock music, since that code moves. If the request queue is hard to intercept, a shadowed package manager with a captured request is probably the simplest route, though that has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * optional page and page_size parameters from appendPageParams, and is wrapped in a
  * MusicHttpJsonRequest with the application context before joining the shared RequestQueue.
  * Results are parsed into MusicSong objects and delivered to a MusicRequestListener.
+ * The playlist request also carries an appid, which is either the app key given to the constructor
+ * or the one declared in the manifest.
  * DeviceApiImpl.getPlayInfo uses getSongDetail to resolve the token of what a device is playing.
  */
 package com.baidu.iot.sdk.impl;
@@ -29,9 +31,25 @@
 
 public class MusicApiImpl implements MusicAPI {
     private Context appContext;
+    // Null or empty means that the key declared in the manifest is used.
+    private final String appKey;
 
+    /**
+     * Playlist requests use the app key declared in the manifest.
+     */
     public MusicApiImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Playlist requests use the given app key instead of the one declared in the manifest. This
+     * suits apps that learn their key at run time, or that create one instance per key.
+     *
+     * @param appKey the plain key, not URL encoded; null or empty falls back to the manifest
+     */
+    public MusicApiImpl(Context context, String appKey) {
         this.appContext = context.getApplicationContext();
+        this.appKey = appKey;
     }
 
     /**
@@ -60,13 +78,7 @@
     public void querySongSheet(String queryString, MusicQueryEnum queryType,
                                MusicRequestListener<List<MusicSong>> listener, MusicPageInfo pageInfo) {
         String url = AppConfig.url("https://openapi-iot.baidu.com/v1/music/query");
-        try {
-            // UTF-8 is always supported, so the catch cannot fire; spaces become +, so "rock
-            // music" turns into rock+music.
-            queryString = URLEncoder.encode(queryString, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        queryString = encodeQueryValue(queryString);
         // Only SINGER, TAG and TOP pick a specific endpoint with the encoded query attached; any
         // other constant keeps the generic query URL assigned above, to which the query string is
         // not added.
@@ -91,10 +103,10 @@
     @Override
     public void getPlayList(String deviceKey, MusicRequestListener<List<MusicSong>> listener,
                             MusicPageInfo pageInfo) {
-        // The appid comes from the manifest meta-data entry read by readMetaData; when that entry
-        // is missing, the text null is appended.
+        // The appid is the app key given to the constructor, or else the manifest meta-data entry
+        // named here; when neither yields a value, the text null is appended.
         String url = AppConfig.url("http://s.xiaodu.baidu.com/v20161223/resource/music?user_id=") + deviceKey
-                + "&appid=" + readMetaData(appContext, "com.baidu.dueriot.APP_KEY");
+                + "&appid=" + resolveAppId("com.baidu.dueriot.APP_KEY");
         url = appendPageParams(url, pageInfo);
         MusicHttpJsonRequest<List<MusicSong>> request = new MusicHttpJsonRequest<>(
                 appContext, url, RequestMethod.GET, listener,
@@ -104,8 +116,49 @@
     }
 
     /**
+     * Returns the appid in the form that goes into the URL. A key given to the constructor is
+     * encoded; a manifest value is used exactly as it is written there.
+     */
+    private String resolveAppId(String metaDataKey) {
+        if (appKey != null && !appKey.isEmpty()) {
+            return encodeQueryValue(appKey);
+        }
+        return readMetaData(appContext, metaDataKey);
+    }
+
+    /**
+     * Encodes a value for use in a query string; spaces become +, so "rock music" turns into
+     * rock+music.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns the text of a meta-data value, or null when it is neither a string nor an integer.
+     * A manifest value made only of digits is stored as an integer. Leading zeros, and the exact
+     * digits of a number too long for an int, are already lost at this point, so such a key has
+     * to be given to the constructor.
+     */
+    private String metaDataText(Object rawValue) {
+        if (rawValue instanceof String) {
+            return (String) rawValue;
+        }
+        if (rawValue instanceof Integer) {
+            return rawValue.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the context or key is null, the package cannot be found, the app has no
-     * meta-data, or the value is not stored as a string.
+     * meta-data, or the value is stored as neither a string nor an integer.
      */
     private String readMetaData(Context context, final String metaDataKey) {
         String value = null;
@@ -120,7 +173,7 @@
                     metaData = applicationInfo.metaData;
                 }
                 if (null != metaData) {
-                    value = metaData.getString(metaDataKey);
+                    value = metaDataText(metaData.get(metaDataKey));
                 }
             } catch (PackageManager.NameNotFoundException e) {
             }
